The shopping page loads three things at once (category tabs, shortcut icons and the banner), but the loading dialog closes as soon as the first reply arrives, even if the other two are still on their way. When a request fails, or the server answers with a non-200 code, that section just stays blank and the user has no way to get it back except leaving the page. The dialog should stay up until all three have answered. After that, anything that failed should be offered for retry, and only the failed parts should be loaded again.

Today `initView` sends `get_goods_cate`, `TbIcon` and `RotationChart` one after another and then calls `showLoadDialog()` once. Both `requestSuccess` and `requestError` begin by calling `dismisLoadDialog()`. The existing comment states the result plainly: any single reply closes the dialog. Suppose the banner reply comes back first. The spinner then disappears while the tab strip and the icon grid are still empty, and the page looks finished even though it is not.

The failure path is worse. `requestError` does nothing except close the dialog. In `requestSuccess`, a code other than 200 only shows the server's `msg` toast. In both cases the section that depended on that reply stays empty for the life of the activity. No state records what failed, and nothing can load it again. The user has to back out and reopen the page.

The fix needs two things. The page has to know which of its three requests are still outstanding, and it has to know which of them ended without usable data. I will keep two `Set<Integer>` fields keyed by request code: `pendingRequests` and `failedRequests`. Request codes are already how this activity tells replies apart, so keying on them fits the existing `requestCode == ApiConfig.X` routing. I will compare with if/else chains instead of a switch, because I do not want to depend on the `ApiConfig` values being compile-time constants.

One method, `startPageRequest`, sends a page request and records it. It marks the code as pending before it calls the presenter. If a callback ever arrived synchronously, the set would then still be correct, and the dialog would not get stuck waiting for a code that was added too late. A companion method, `isPageRequest`, answers whether a code is one of the three. A third method, `finishPageRequest`, takes a code out of the pending set, records it as failed when needed, and acts only when the pending set becomes empty. At that point it closes the dialog and, if anything failed, shows a retry prompt. `initView` now opens the dialog first and then starts the three requests through `startPageRequest`. The routing comment about reply order stays, and the comment about the dialog closing on any single reply is rewritten.

Retry resends only the failed requests, not all three, and the code itself explains why. `initFragment` inserts a "全部" entry at index 0 of `goodsCateList` and appends to `fragmentList`, which nothing ever clears. Running it a second time after a successful first run would duplicate tabs and fragments. `initBanner` would rebuild the carousel, and the icon branch would replace a working adapter. If I retry only the codes that did not load, each of those handlers still runs at most once with real data. A code is never in the failed set after its handler has completed, because `loaded` is set only after the handler returns.

For the prompt I will use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action, attached to `android.R.id.content`. The activity already depends on the Material library through `TabLayout`, so this adds no dependency. The page's layout has no error view, and a snackbar needs none. A plain toast would not work, because it cannot carry an action. The message is "部分内容加载失败". Tapping the action copies the failed set, clears it, shows the loading dialog again and calls `startPageRequest` for each copied code. The whole cycle then repeats: if the retry fails again, the prompt comes back once the retried requests have all answered. I keep the snackbar in a field so that `onDestroy` can dismiss it, and `showRetryPrompt` does nothing if the activity is already finishing.

In `requestSuccess`, "loaded" has a specific meaning. A local `loaded` flag starts false. It becomes true at the end of the GET_GOODS_CATE branch after `initFragment()`, at the end of the ROTATIONCHART branch after `initBanner()`, and at the end of the TBICON branch after the adapter setup. A 200 reply whose data is an empty or null list still counts as loaded. That is a legitimate answer, and retrying it would only produce the same empty list. A non-200 code leaves `loaded` false, so the request is marked failed, and the existing `msg` toast still appears. An org.json `JSONException` or an `IOException` while reading the body also leaves it false. After the try/catch, page requests are passed to `finishPageRequest` with that flag.

The binding reply, `BINND_TB_ID`, is not a page request and must not take part in this counting. `tb_authorize` never opens the loading dialog, so the old `dismisLoadDialog()` on its reply was effectively a no-op. With the new tracking that call becomes a hazard. If the banner loads first while the categories are still pending, the user can tap a banner. The binding reply would then close the dialog that is still waiting on the other two requests. For non-page codes I will therefore dismiss the dialog only when `pendingRequests` is empty. `requestError` follows the same rule: a page code goes to `finishPageRequest(code, false)`, and any other code dismisses only when nothing is pending. The Javadoc on `requestError`, which currently says a failure only closes the dialog, is rewritten to describe the new behaviour.

Take the first example under the current lines. The banner reply arrives first with code 200 and two entries. The dialog closes immediately, the carousel appears, and the tabs and icons are still blank with no spinner. Under the new lines, the pending set starts as {GET_GOODS_CATE, TBICON, ROTATIONCHART}. After the banner reply it becomes {GET_GOODS_CATE, TBICON}. The dialog stays open until the other two arrive, and when the set is empty it closes. The failed set is empty, so no prompt appears.

Second example: the TBICON request fails through `requestError` and the other two succeed. Today the grid stays without an adapter, no message appears, and that never changes. With the new lines, TBICON lands in the failed set. Once the other two have answered, the dialog closes and the snackbar offers "重试". Tapping it re-shows the dialog and calls only `TbIcon`. When that succeeds, the grid fills, TBICON stays out of the failed set, and the dialog closes. The tabs built earlier are untouched, so no duplicate "全部" tab appears.

There is one case I am deliberately leaving alone. `JSON.parseArray` from fastjson can throw its own unchecked exception, and the catch blocks here do not handle it. That would already crash the activity today. Tracking does not make it worse, so it is out of scope.

Some edge cases need thought. If the user leaves the activity while requests are outstanding, `onDestroy` detaches the presenter, so probably no further callbacks arrive. The snackbar is dismissed there in any case. If a reply arrives for a code that was never pending, for example a late duplicate, `finishPageRequest` simply removes a missing element. It then acts on the pending set as it actually is, which is harmless. A retry tap with an empty failed set returns immediately.

Beyond this file, the activity is still started the same way from the optimal-home fragment, with a bare intent and no extras, and a Robolectric test builds it with `setup()`. Neither of those changes. The Robolectric test would be a good place to check the new behaviour. A test should show that a `requestSuccess` for one page code leaves the other two pending and the dialog open. It should show that a `requestError` for TBICON, followed by successes for the other two, produces the retry snackbar. It should also show that pressing the action triggers only the TBICON request, and that a `BINND_TB_ID` reply while requests are pending does not close the dialog.

Finally, the header comment at the top of the file gains a sentence about the retry prompt, so that the summary of the activity stays accurate.

@@ -4,7 +4,8 @@
  * presenter requests. requestSuccess routes each JSON reply by request code to initFragment,
  * initBanner or the icon adapter setup. A banner tap goes through tb_authorize, which sends a
  * binding request using the Alibc login session. The BINND_TB_ID reply then opens WebDeActivity
- * with the URL and title saved from that tap.
+ * with the URL and title saved from that tap. The loading dialog stays up until all three page
+ * requests have answered; any that failed are then offered for retry, and only those are resent.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -28,12 +29,15 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -112,6 +116,21 @@
     private List<Fragment>     fragmentList = new ArrayList<>();
     private ImageView          ivLogo;
 
+    /**
+     * Request codes of the three page requests still waiting for a reply. The loading dialog stays
+     * up until this set is empty again.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Page requests whose last attempt ended without usable data: requestError, a code other than
+     * 200, or an unreadable reply. Only these are sent again when the user taps retry.
+     */
+    private final Set<Integer> failedRequests  = new HashSet<>();
+    /**
+     * Shown once all pending page requests have answered and at least one of them failed.
+     */
+    private Snackbar           retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,17 +164,94 @@
             }
         });
 
+        // The dialog stays up until every page request has answered, success or error, so it is
+        // shown before any of them is sent.
+        showLoadDialog();
+
         // The three requests are told apart only by request code in requestSuccess, so no order
         // among their replies is assumed.
-        homePresenter.get_goods_cate("", "", "");
-        homePresenter.TbIcon(usersinfo.getUser_id(), usersinfo.getToken());
-        homePresenter.RotationChart(usersinfo.getUser_id(), usersinfo.getToken(), "1");
-
-        // Any single reply, success or error, dismisses this dialog, so it can close before the
-        // other two requests finish.
+        startPageRequest(ApiConfig.GET_GOODS_CATE);
+        startPageRequest(ApiConfig.TBICON);
+        startPageRequest(ApiConfig.ROTATIONCHART);
+
+        setTitle(findViewById(R.id.toolbar_title), "淘宝", findViewById(R.id.iv_right));
+    }
+
+    /**
+     * True for the three requests that build the page: categories, icons and banner.
+     */
+    private boolean isPageRequest(int requestCode) {
+        return requestCode == ApiConfig.GET_GOODS_CATE
+                || requestCode == ApiConfig.TBICON
+                || requestCode == ApiConfig.ROTATIONCHART;
+    }
+
+    /**
+     * Marks one page request as pending and sends it. Any other request code is ignored. The code
+     * is recorded before the call so that even an immediate reply finds it pending.
+     */
+    private void startPageRequest(int requestCode) {
+        if (!isPageRequest(requestCode)) {
+            return;
+        }
+        pendingRequests.add(requestCode);
+
+        if (requestCode == ApiConfig.GET_GOODS_CATE) {
+            homePresenter.get_goods_cate("", "", "");
+        } else if (requestCode == ApiConfig.TBICON) {
+            homePresenter.TbIcon(usersinfo.getUser_id(), usersinfo.getToken());
+        } else {
+            homePresenter.RotationChart(usersinfo.getUser_id(), usersinfo.getToken(), "1");
+        }
+    }
+
+    /**
+     * Records the outcome of one page request. When nothing is pending any more, the dialog closes
+     * and, if any request failed, the retry prompt appears.
+     */
+    private void finishPageRequest(int requestCode, boolean loaded) {
+        pendingRequests.remove(requestCode);
+        if (!loaded) {
+            failedRequests.add(requestCode);
+        }
+
+        if (pendingRequests.isEmpty()) {
+            dismisLoadDialog();
+            if (!failedRequests.isEmpty()) {
+                showRetryPrompt();
+            }
+        }
+    }
+
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "部分内容加载失败", Snackbar.LENGTH_INDEFINITE)
+                           .setAction("重试", new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   retryFailedRequests();
+                               }
+                           });
+        retryBar.show();
+    }
+
+    /**
+     * Resends only the requests that failed. Requests that already loaded are left alone, since
+     * initFragment and initBanner build their views once and must not run twice.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+
         showLoadDialog();
-
-        setTitle(findViewById(R.id.toolbar_title), "淘宝", findViewById(R.id.iv_right));
+        for (int requestCode : retry) {
+            startPageRequest(requestCode);
+        }
     }
 
     private void initBanner() {
@@ -267,24 +363,36 @@
     }
 
     /**
-     * A failed request only closes the dialog, with no message to the user.
+     * A failed page request is recorded for retry, and the dialog closes once no page request is
+     * pending. Any other failed request closes the dialog only when no page request is pending.
      */
     @Override
     public void requestError(int requestCode) {
-        dismisLoadDialog();
+        if (isPageRequest(requestCode)) {
+            finishPageRequest(requestCode, false);
+        } else if (pendingRequests.isEmpty()) {
+            dismisLoadDialog();
+        }
     }
 
     @Override
     public void requestSuccess(ResponseBody responseBody, int requestCode) {
 
-        dismisLoadDialog();
+        // Page requests close the dialog through finishPageRequest. Other replies, such as the
+        // binding, must not close it while page requests are still pending.
+        boolean pageRequest = isPageRequest(requestCode);
+        if (!pageRequest && pendingRequests.isEmpty()) {
+            dismisLoadDialog();
+        }
+        // Set only once a page reply has been handled. An empty list still counts as loaded.
+        boolean loaded = false;
 
         JSONObject jsonObject;
         try {
 
             jsonObject = new JSONObject(responseBody.string());
             // Only code 200 is handled per request. Any other code shows the server's "msg" text,
-            // whatever the request was.
+            // whatever the request was, and leaves a page request marked as failed.
             if (jsonObject.getInt("code") == 200) {
 
                 if (requestCode == ApiConfig.GET_GOODS_CATE) {
@@ -292,12 +400,14 @@
                     // The "data" field is parsed as a JSON array of categories.
                     goodsCateList = JSON.parseArray(jsonObject.getString("data"), NewBrandCate.class);
                     initFragment();
+                    loaded = true;
 
                 } else if (requestCode == ApiConfig.ROTATIONCHART) {
                     listbanner = JSON.parseArray(jsonObject.getString("data"), NewBannerBean.class);
                     Log.e(TAG, "requestSuccessROTATIONCHART: " + jsonObject.toString());
 
                     initBanner();
+                    loaded = true;
                 } else if (requestCode == ApiConfig.TBICON) {
                     topBeanList = JSON.parseArray(jsonObject.getString("data"), WPHTopBean.class);
 
@@ -330,6 +440,7 @@
                             });
                         }
                     }
+                    loaded = true;
                 } else if (requestCode == ApiConfig.BINND_TB_ID) {
                     // A successful binding opens the saved banner URL in WebDeActivity, with type
                     // "false".
@@ -348,6 +459,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (pageRequest) {
+            finishPageRequest(requestCode, loaded);
         }
 
     }
@@ -442,6 +557,9 @@
         if (homePresenter != null) {
             homePresenter.detachView();
         }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         super.onDestroy();
     }
 
